When the FCM token rotates while a logged-in user's device info is still unsent, the registration service resends the device info without first asking Firebase for the current token. The old stored token therefore goes to the server, and the new one is not stored until a later run happens to take another branch. Every branch that sends device info should first bring the stored token up to date with what Firebase reports. A stored token that changes should also count as not yet confirmed by the server, so a lost request is retried.

Today onHandleIntent picks one of three branches. When no token is stored, it asks FirebaseInstanceId for one, stores it and calls updateDeviceInfo. When the user is logged in and isDeviceInfoUpdated() is false, it calls updateDeviceInfo straight away. In every other case it fetches the token again, stores it and resends. Only the middle branch never looks at Firebase. It sends whatever getFcmToken() last held.

That matters because InstanceIDListenerService starts this service whenever Firebase refreshes the token. Take a logged-in user whose last update failed. The error listener and the catch blocks both leave the flag false. Now suppose the token rotates. The refresh starts the service, the stored token is non-empty, and the user is logged in with the flag false, so the middle branch runs. It resends without fetching the new token. RequestFactory.getUpdateDeviceInfoRequest probably builds its body from the stored token, so the server gets the stale one. If that request succeeds, the flag turns true, and only a later run through the third branch picks up the new token. The refresh that should have fixed things is effectively lost for that run.

A second, smaller gap sits next to it. Whenever the first or third branch stores a different token, the flag keeps its old value until the reply arrives. If the request never completes, for example because the process is killed while it is in flight, the flag can say "sent" for a token the server has never seen.

I want a single small private helper that asks Firebase for the token. If Firebase returns an empty value, the helper does nothing and reports false. If the value is non-empty, the helper reports true, and when it differs from the stored token it stores it and sets the device-info flag to false. All three branches use it. The first and third branches keep their present rule of sending only when Firebase gave a token, so their results are unchanged: the same token ends up stored and the same request goes out. The middle branch calls the helper and then sends in any case. This keeps today's behaviour when Firebase momentarily has no token, because the stored token is still sent then, as it is now.

I considered a larger change: making the third branch skip the resend when the token is unchanged, because that resend looks wasteful. I am leaving it alone. After login, LoginPasswordActivity starts this service. If an earlier anonymous send already set the flag to true, that third-branch resend is probably what tells the server about the logged-in user. Removing it could silently break that link, and nothing in this class shows another path for it. Clearing the flag only on a real token change is narrower and cannot suppress a send that happens today.

Some edge cases. Clearing the flag inside the third branch is harmless, because updateDeviceInfo runs immediately afterwards and its listeners set the flag from the reply anyway. In the middle branch the flag is already false, so the helper only changes the stored token there. If getToken throws, the existing catch in onHandleIntent still sets the flag to false, exactly as it does now. The comparison is plain String.equals against getFcmToken(), which may be empty in the first branch, so any non-empty Firebase token counts as a change there. The header comment describing the middle branch becomes inaccurate and needs updating, and the comment in that branch should say why the token is fetched.

Two examples. Stored token "A", user logged in, flag false, and Firebase now reports "B". Today the middle branch sends with "A", and "A" stays stored. With the change, "B" is stored first, the flag stays false, and the request goes out with "B". Second example: stored "A", user logged in, flag true, and Firebase reports "A". Both before and after, the third branch keeps "A" and resends, and the flag is untouched until the reply.

A test should pin down three cases. First, a rotated token reported while logged in with the flag false is stored before the request is built. Second, an empty Firebase token in that branch still sends with the stored value. Third, a changed token in the third branch sets the flag to false before the reply arrives, while an unchanged token leaves the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Background worker that makes sure an FCM token is stored and that the server has this device's
  * info. onHandleIntent takes one of three branches. With no stored token, it fetches one. If the
- * user is logged in and device info has not been sent, it resends the info. Otherwise it fetches
- * the token again and resends. updateDeviceInfo subscribes to each listed topic, then posts the
+ * user is logged in and device info has not been sent, it refreshes the stored token from Firebase
+ * and resends the info. Otherwise it fetches the token again and resends. Whenever the token
+ * Firebase reports differs from the stored one, the new token is stored and device info is marked
+ * as not updated until the server confirms it. updateDeviceInfo subscribes to each listed topic, then posts the
  * device info and records in AppConstants whether the server accepted it.
  */
 package com.welravo.ivchannels.service;
@@ -33,6 +35,25 @@
 
     public FcmRegistrationIntentService() {
         super("RegIntentService");
+    }
+
+    /**
+     * Asks Firebase for the current token and stores it when it is non-empty. A token that differs
+     * from the stored one also marks device info as not updated, since the server still holds the
+     * old one until the next update is accepted.
+     *
+     * @return true if Firebase returned a non-empty token
+     */
+    private boolean storeCurrentToken() {
+        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        if (TextUtils.isEmpty(refreshedToken)) {
+            return false;
+        }
+        if (!refreshedToken.equals(AppConstants.getFcmToken())) {
+            AppConstants.setFcmToken(refreshedToken);
+            AppConstants.setDeviceInfoUpdated(Boolean.FALSE);
+        }
+        return true;
     }
 
     private void updateDeviceInfo() {
@@ -67,19 +88,19 @@
             if (TextUtils.isEmpty(AppConstants.getFcmToken())) {
                 // If Firebase has no token yet, nothing is stored or sent;
                 // InstanceIDListenerService starts this service again once a token is refreshed.
-                String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-                if (!TextUtils.isEmpty(refreshedToken)) {
-                    AppConstants.setFcmToken(refreshedToken);
+                if (storeCurrentToken()) {
                     updateDeviceInfo();
                 }
             } else if (AppConstants.isLoggedIn() && !AppConstants.isDeviceInfoUpdated()) {
+                // The token is refreshed first so that a rotation reported by
+                // InstanceIDListenerService is not sent with the old stored token. If Firebase has
+                // no token at the moment, the stored one is sent.
+                storeCurrentToken();
                 updateDeviceInfo();
             } else {
                 // Reached when a token is stored and either the user is logged out or the info was
                 // already sent; the token is fetched again and the info resent anyway.
-                String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-                if (!TextUtils.isEmpty(refreshedToken)) {
-                    AppConstants.setFcmToken(refreshedToken);
+                if (storeCurrentToken()) {
                     updateDeviceInfo();
                 }
             }
